TaskScrollView passes a vertical drag to its nested child at the bottom and takes it back once the child is at its top, but it does this silently. A screen that wants to react, for example by collapsing a header or showing a back-to-top button while the child scrolls, has no way to learn that the drag changed hands. Let a screen register to be told at each hand-over, including which side now has the drag. Registration is optional, is not answered with the current state, and leaves scrolling as it is for screens that do not use it.

The hand-over is decided inside the move handling. While interceptEnabled is true and the view is at its bottom with isMoveDown false, the field becomes false and the event is sent through super.dispatchTouchEvent as ACTION_DOWN, then set back to ACTION_MOVE. The other branch mirrors this: with interceptEnabled false, isSubViewAtTop() true and isMoveDown true, the field becomes true and the same three calls follow. These are the exact moments a screen cares about, and nothing in either branch tells anyone outside.

A screen could try to work it out from scroll positions, but that gives a different answer. Being at the bottom is only half of the condition; the direction of the finger is the other half, and the result is remembered in a private field. A view resting at its bottom may or may not have given the drag away. Only the code that flips the field knows, so the notice has to come from there.

I prefer a callback to a getter for interceptEnabled. A getter would make the screen poll during touch handling and compare with the value it saw last, just to find a change this class already detects. A small listener interface with one method and a boolean, true when the child takes the drag, says everything in one call. I keep it apart from SubScrollableView: that interface is a question this view asks of the child, while this is an announcement to whoever owns the screen, and adding a method there would break every existing implementer.

The two branches differ only in the value they store, so announcing in each would mean a third duplicated step. I move the shared sequence into one private helper that takes the direction, and each branch calls it with true or false. The order inside stays as it is today: the field first, then the ACTION_DOWN dispatch, then the action back to ACTION_MOVE. The explanation of why the event goes out as ACTION_DOWN belongs with that sequence, so it moves along.

The position of the callback matters. I put it after the action has been restored, so the extra dispatch is complete and the event is a move again before any foreign code runs. It still comes before the final super.dispatchTouchEvent for that same move, which the interface comment should state, because a listener that changes the layout does so just ahead of that dispatch.

Take interceptEnabled true, isAtBottom() true and isMoveDown false. Today the field becomes false, one ACTION_DOWN is dispatched, and that is all. With the change the same happens and the listener then receives true. If the next qualifying move is again upward, interceptEnabled is already false, the first branch is not entered, and isMoveDown false keeps the second from acting, so there is no repeat call. When isMoveDown later turns true with the child at its top, the field goes back to true and the listener receives false. Calls therefore always alternate.

Two cases deserve a word. With no sub view set, the field's own comment says the child counts as at its top, so the hand-over still takes place in both directions; the listener hears about it, because the state really does change, and the setter's comment says so. A listener registered halfway through is not called at once with the current side. It hears the next change, which keeps registration free of side effects. Without a listener the helper does only what the branches do now.

A test should drive the view with a recording listener and a stub child: an upward move at the bottom yields exactly one true, further upward moves add nothing, and a downward move yields false only once the stub reports it cannot scroll up. It should also check that the event's action is ACTION_MOVE when the callback returns to the dispatch, and that the same sequence runs without failure when the listener is null or has been cleared.

@@ -43,6 +43,15 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    public interface OnDragHandOverListener {
+        /**
+         * Called once at each hand-over, just before the current move itself is dispatched.
+         *
+         * @param toSubView true when the child takes the drag, false when this view takes it back
+         */
+        void onDragHandOver(boolean toSubView);
+    }
+
     public interface SubScrollableView {
         /**
          * 判断子View是否还可以继续上滑还来，仿View.canScrollVertically方法
@@ -59,6 +68,9 @@
      * When null, isSubViewAtTop counts the child as at its top.
      */
     private SubScrollableView subScrollableView;
+
+    // Told about each hand-over; may be null.
+    private OnDragHandOverListener onDragHandOverListener;
 
     private float lastY;
 
@@ -80,24 +92,39 @@
                 // 判断是否到了底部, 以及是否是下滑(手指下移(listview上移))
                 if (interceptEnabled) {
                     if (isAtBottom() && !isMoveDown) {
-                        interceptEnabled = false;
-                        // Sending the event as ACTION_DOWN starts a new gesture at this point; the
-                        // action is set back to MOVE before the normal dispatch at the end.
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(ev);
-                        ev.setAction(MotionEvent.ACTION_MOVE);
+                        handOverDrag(ev, true);
                     }
                 } else {
                     if (isSubViewAtTop() && isMoveDown) {
-                        interceptEnabled = true;
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(ev);
-                        ev.setAction(MotionEvent.ACTION_MOVE);
+                        handOverDrag(ev, false);
                     }
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the running drag to the child or back to this view, then tells the listener.
+     */
+    private void handOverDrag(MotionEvent ev, boolean toSubView) {
+        interceptEnabled = !toSubView;
+        // Sending the event as ACTION_DOWN starts a new gesture at this point; the action is set
+        // back to MOVE before the listener runs and the normal dispatch follows.
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(ev);
+        ev.setAction(MotionEvent.ACTION_MOVE);
+        if (onDragHandOverListener != null) {
+            onDragHandOverListener.onDragHandOver(toSubView);
+        }
+    }
+
+    /**
+     * Sets the listener for later hand-overs, or null for none. It is not called with the current
+     * state, and it is also told about hand-overs that happen while no sub view is set.
+     */
+    public void setOnDragHandOverListener(OnDragHandOverListener listener) {
+        this.onDragHandOverListener = listener;
     }
 
     public void setSubScrollableView(SubScrollableView subScrollableView) {
